When a stored memory attribute configuration is loaded, values that cannot be recognised are quietly swapped or dropped. An unknown memory type becomes the first declared one, an unknown device id becomes nGnRnE, and a shared attribute entry with no local counterpart is skipped. Only the log mentions it, so the editor cannot warn that the settings on display differ from those in the file. Let callers ask a configuration which stored values were not taken over, and with what id, until the user has chosen a new value or accepted the result. What gets loaded must stay the same.

Loading a configuration means turning ids from storage into model values, and updateFromStorage does that for three things: the memory type, the device attributes and the shared attribute entries. Each lookup can fail, and each failure is survivable. The method picks a substitute or skips the entry and carries on. That tolerance is sensible, because one odd id should not stop a whole configuration from opening.

The trouble is what is left afterwards. The method returns nothing, and the object holds only the substituted values, so a configuration whose device is nGnRnE because the file says so looks exactly like one whose device is nGnRnE because the id was unknown. The sole trace is a log message, which a user interface cannot sensibly read back. For memory protection settings that is an awkward thing to hide: the user sees a plausible value with no hint that it is not the one stored.

Take a stored device id of "foo", which I assume matches no known device attributes. Today deviceFromStorage is "foo", findById gives null, a severe message goes to the log and the setter receives nGnRnE. With the new lines all of that happens identically, but the configuration also reports one unresolved value, whose part is DEVICE_ATTRIBUTES and whose stored id is "foo". A dialog can then name the id that was lost.

The second example is a device that is null in storage. The existing comment says this means none was saved, and it leads to nGnRnE as well. I do not want that reported, since nothing was lost. The record is therefore made inside the branch that already logs, which is reached only when there was an id and the lookup failed. The two routes to nGnRnE finally become distinguishable to a caller.

The memory type differs slightly, because its fallback does not separate an absent id from an unknown one. Both give a null memoryTypeLoc, both take MemoryType.values()[0] and both log a severe message. I keep to that condition and record both, which means the stored id of a record can be null. The accessor is marked nullable for that reason. Treating a missing memory type as fine would contradict the severity the code already gives it.

For shared attributes there is no substitute at all; an entry whose id is not in the local list is dropped. Several entries can fail in one load, so a single field per kind of problem would not do. A list of small immutable records, each with a part and an id, covers all three cases in one shape. The comment beside that branch currently claims an unmatched id is only logged, which stops being true, so it has to change too.

I considered having updateFromStorage return the problems. MpuBankConfig calls it as a plain statement, so the source would still compile, but the result would be discarded right where it is produced, and the user interface meets the configuration object much later. Keeping the information on the configuration puts it where a grid or controller can ask for it. Throwing is out of the question, because it would turn a load that works today into a failure.

A record must not outlive its relevance. Once somebody picks a memory type, the complaint about the stored one is settled, so setMemoryType removes the records for that part, and setDeviceAttributes does the same for its own. setMpuAttributes replaces the very list in which the lookup failed, so it settles the shared entries. Each setter touches only its own part: choosing a device says nothing about an unknown memory type.

That creates an ordering trap, since updateFromStorage itself uses setMemoryType and setDeviceAttributes to install the results. If the records went straight into the field, those calls would wipe the memory type and device records before anyone saw them. So I gather them in a local list during the load and move them into the field after the last setter. Clearing the field first also means that a second load from clean storage leaves no stale records behind.

Setters alone are not enough to dismiss a warning. TeeController calls setMemoryType only when the chosen type differs from the current one, and it compares the device attributes in the same way. A user who looks at the substitute and decides it is right would never trigger a setter, and the warning would stay for good. An explicit acknowledgement that clears every record closes that gap without making the controller set a value it already has.

The accessor hands out an unmodifiable snapshot rather than the internal list. A caller may well walk through the records and fix each one by calling a setter, and that setter removes records from the internal list during the walk. With a live view the iteration would be liable to fail with a concurrent modification; with a copy it finishes normally. These lists hold a handful of items at most, so the copying costs nothing worth considering.

Besides the full list I want a cheap question per part, because a grid cell cares only about its own column. isUnresolved answers it for one StoredPart. The part is an enum rather than a string so that callers can switch on it and supply their own translated text. I deliberately produce no message text in the model, since the wording belongs with the user interface.

The records describe a load, not a setting, and the comment on the new field says that they are neither saved nor compared. Two configurations with the same values should stay equal however they came by them; otherwise accepting a warning would probably look like a modification. The stored format is untouched, and so are the fallbacks, the log messages and the signatures of the existing methods. A caller that ignores the new information notices no difference.

A test should load an unknown device id and expect nGnRnE together with one record carrying that id, then load a null device and expect nGnRnE with no record. It should load an unknown memory type and confirm that the record survives the load itself, which guards the ordering. Further cases are an unmatched shared entry, a setter that clears its own part and leaves the others, a setter called while walking the returned list, acknowledgement clearing everything, and a clean reload emptying the list.

@@ -28,6 +28,7 @@
 import com.ralvelor.swtools.tee.model.scripting.api.IScriptMpuSharedAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -64,6 +65,54 @@
 	 * Default entries are created in this order, so a default list is [inner, outer].
 	 */
 	private final String[] MPU_ATTRIBUTE_IDS = { "inner", "outer" };
+
+	/**
+	 * What the last updateFromStorage could not take over and nobody has dealt with since. This
+	 * describes the load, not the configuration, so it is neither saved nor compared by equals.
+	 */
+	private final List<UnresolvedStorageValue> unresolvedStorageValues = new ArrayList<>();
+
+	/**
+	 * The parts of a stored configuration that are looked up by id, so that the lookup can fail
+	 */
+	public enum StoredPart {
+		/**
+		 * The memory type. The first declared type is used when the stored one is not found.
+		 */
+		MEMORY_TYPE,
+		/**
+		 * The device attributes. nGnRnE is used when the stored ones are not found.
+		 */
+		DEVICE_ATTRIBUTES,
+		/**
+		 * One shared attributes entry. It is dropped when there is no local entry with its id.
+		 */
+		SHARED_ATTRIBUTES
+	}
+
+	/**
+	 * A stored value that was replaced or dropped while updating from storage
+	 */
+	public static final class UnresolvedStorageValue {
+		private final StoredPart	part;
+		private final String		storedId;
+
+		private UnresolvedStorageValue(StoredPart part, @Nullable String storedId) {
+			this.part = part;
+			this.storedId = storedId;
+		}
+
+		public StoredPart getPart() {
+			return part;
+		}
+
+		/**
+		 * @return the id as found in the storage, null if the storage had none where one is needed
+		 */
+		public @Nullable String getStoredId() {
+			return storedId;
+		}
+	}
 
 	// =================================================================================================================
 	// Methods
@@ -219,12 +268,20 @@
 		return mpuModel;
 	}
 
+	/**
+	 * Also settles an unresolved stored memory type, @see {@link #getUnresolvedStorageValues()}
+	 */
 	public void setMemoryType(MemoryType memoryType) {
 		this.memoryType = memoryType;
-	}
-
+		settleStorageValues(StoredPart.MEMORY_TYPE);
+	}
+
+	/**
+	 * Also settles unresolved stored device attributes, @see {@link #getUnresolvedStorageValues()}
+	 */
 	public void setDeviceAttributes(DeviceMemoryAttributes deviceAttributes) {
 		this.deviceAttributes = deviceAttributes;
+		settleStorageValues(StoredPart.DEVICE_ATTRIBUTES);
 	}
 
 	// =================================================================================================================
@@ -242,14 +299,17 @@
 		// are processed.
 		MemoryType memoryTypeLoc = MemoryType.findById(storageAttrCfg.getMemoryType());
 		DeviceMemoryAttributes deviceLoc = null;
+		// Collected locally, because the setters called at the end settle what the field holds.
+		List<UnresolvedStorageValue> unresolvedValues = new ArrayList<>();
 
 		// A null device means none was saved (applyToStorage may leave it out); both that case and
-		// an unknown id fall back to nGnRnE further down.
+		// an unknown id fall back to nGnRnE further down. Only the unknown id counts as unresolved.
 		String deviceFromStorage = storageAttrCfg.getDevice();
 		if (deviceFromStorage != null) {
 			deviceLoc = DeviceMemoryAttributes.findById(deviceFromStorage);
 			if (deviceLoc == null) {
 				LOGGER.severe(() -> "Updating from storage: device attributes not found: " + deviceFromStorage);
+				unresolvedValues.add(new UnresolvedStorageValue(StoredPart.DEVICE_ATTRIBUTES, deviceFromStorage));
 			}
 		}
 		
@@ -262,11 +322,12 @@
 				StorageTeeMpuSharedAttributes storageMpuSharedAttribute = storageMpuSharedAttributes.get(listIndex);						
 				// find the local attributes with the same id
 				MpuSharedAttributes mpuSharedAttribute = CollectionsUtils.findAny(this.mpuAttributes, mpuAttribute->mpuAttribute.getId().equals(storageMpuSharedAttribute.getId()));
-				// An unmatched id, such as "outer" when the model has no cacheability, is only
-				// logged.
+				// An unmatched id, such as "outer" when the model has no cacheability, is logged and
+				// kept as unresolved; its flags are dropped.
 				if(mpuSharedAttribute != null)
 					mpuSharedAttribute.updateFromStorage(storageMpuSharedAttribute);
 				else {
+					unresolvedValues.add(new UnresolvedStorageValue(StoredPart.SHARED_ATTRIBUTES, storageMpuSharedAttribute.getId()));
 					LOGGER.warning(()->"[TOOL] Updating MPU shared attributes from storage: could not find attributes with id "+storageMpuSharedAttribute.getId()+" in the local configuration");
 				}
 			}
@@ -276,6 +337,7 @@
 		if (memoryTypeLoc == null) {
 			memoryTypeLoc = MemoryType.values()[0];
 			LOGGER.severe("[TOOL] Updating from storage: memoryType attribute not found: " + storageAttrCfg.getMemoryType());
+			unresolvedValues.add(new UnresolvedStorageValue(StoredPart.MEMORY_TYPE, storageAttrCfg.getMemoryType()));
 		}
 
 		// Index and id are copied as stored, with no check, and may differ from the constructor's
@@ -285,6 +347,11 @@
 		this.setMemoryType(memoryTypeLoc);
 		// The fallback here is nGnRnE, not the nGnRE default set by the constructor.
 		this.setDeviceAttributes(deviceLoc == null ? DeviceMemoryAttributes.nGnRnE : deviceLoc);
+
+		// Has to follow the setters above, which would remove the new entries again. Entries of an
+		// earlier update are always discarded.
+		this.unresolvedStorageValues.clear();
+		this.unresolvedStorageValues.addAll(unresolvedValues);
 
 	}
 
@@ -325,6 +392,41 @@
 	 */
 	public void setMpuAttributes(List<MpuSharedAttributes> mpuAttributes) {
 		this.mpuAttributes = mpuAttributes;
+		// The stored entries found no counterpart in the list that has just been replaced.
+		settleStorageValues(StoredPart.SHARED_ATTRIBUTES);
+	}
+
+	/**
+	 * List the stored values that the last update from storage had to replace or drop. Setting a
+	 * part anew removes its values from the list, and so does
+	 * {@link #acknowledgeUnresolvedStorageValues()} for all parts.
+	 * 
+	 * @return an unmodifiable snapshot, so the setters can be called while iterating over it; empty
+	 *         if there is nothing left to report
+	 */
+	public List<UnresolvedStorageValue> getUnresolvedStorageValues() {
+		return Collections.unmodifiableList(new ArrayList<>(this.unresolvedStorageValues));
+	}
+
+	/**
+	 * @param part : the part of the stored configuration to check
+	 * @return true if at least one stored value of this part was replaced or dropped and this is not
+	 *         settled yet
+	 */
+	public boolean isUnresolved(StoredPart part) {
+		return this.unresolvedStorageValues.stream().anyMatch(value -> value.getPart() == part);
+	}
+
+	/**
+	 * Accept the current values in place of the stored ones that could not be taken over. Needed
+	 * when the replacement is the wanted value, since no setter has to be called then.
+	 */
+	public void acknowledgeUnresolvedStorageValues() {
+		this.unresolvedStorageValues.clear();
+	}
+
+	private void settleStorageValues(StoredPart part) {
+		this.unresolvedStorageValues.removeIf(value -> value.getPart() == part);
 	}
 
 	@Override
